The import contact list shows letter headers, but the adapter gives a fast scroller or a letter bar nothing to jump with. It already builds a table of initials, yet nothing uses it. That table also counts positions in the full contact list instead of the rows on screen, so it goes wrong as soon as the list is filtered. It also leaves out contacts whose name is a single character, even though those rows get a header. The adapter should offer the standard section lookups for the rows that are visible now, in both directions, and agree with the headers it draws.

The adapter keeps mValues as the full list of named contacts and visible_contacts as the mValues indexes currently shown. getItem turns a visible row into a contact. Alongside these, fillSections builds mMapIndex, mSections and mSectionList: a map from upper-cased initial to an index, and the sorted letters. Nothing in these regions reads those three fields after they are built. The work is done, logged and then dropped. The obvious use for it is fast scrolling: a scroller thumb label or an A–Z bar beside the list, which is what an alphabetically headed contact list usually has.

There are three reasons the existing table cannot simply be exposed. First, the indexes it stores are mValues indexes. fillSections runs from the constructor and from setItems, before updateVisibleRows, and never again. After ContactsPhoneFragment probably narrows the list through updateVisibleRows, the table still describes the unfiltered list. Take mValues "anna", "Bob", "alex", "Zed" and a filter of [1,3]. Today the table holds A→0, B→1, Z→3, but only two rows are visible: "Bob" at 0 and "Zed" at 1. A lookup for Z would point at row 3, which does not exist. A lookup for A would name a letter with no row at all.

Second, the table and the headers use different rules. fillSections only looks at names with length() > 1. getSection, which drives the headers in onBindViewHolder, takes the first character of any non-empty name. A contact named "Z" therefore gets a "Z" header on screen but no Z entry in the table. A letter bar built from the table would be missing a letter the user can see.

Third, nothing is exposed. The fields are private and there are no accessors.

My plan is to make the adapter implement android.widget.SectionIndexer. That is the platform's existing contract for exactly this: getSections, getPositionForSection and getSectionForPosition. A fast scroller or letter bar in the fragment can then talk to the adapter through a known interface, and no private field has to be exposed. The only new dependency is one import from android.widget, a package the file already draws ImageView and TextView from. I considered adding ad-hoc getters that return the map or the letter array. That would leak mutable internals and push the filtering problem onto every caller, so I prefer the interface.

To fix the position problem, fillSections walks visible_contacts instead of mValues. It asks getSection(getItem(position)) for each visible row and stores the first visible position of each initial. Because it uses getSection, the table follows the same rule as the headers. A single-character name now contributes its letter, and a row whose initial cannot be read (getSection returns "") contributes nothing. The sorting and the array/list pair stay as they are. Letters are still upper-cased through getSection's toUpperCase, just as the old substring-and-upper-case code did.

Since the table now depends on what is visible, updateVisibleRows rebuilds it right before notifyDataSetChanged. The constructor and setItems already call updateVisibleRows(null) right after loading, so their own fillSections calls would be wasted work. They would also run against an empty or stale visible_contacts. There is one wrinkle: the old fillSections also logged every contact's ID, status, state, custom flag and global ID. If I left that log inside a method that now runs on every filter change, the log would repeat on each keystroke of a search. So I move the log loop unchanged into its own small private method. The constructor and setItems call it where they used to call fillSections, which keeps the log at once per load, as today.

getPositionForSection returns the stored visible position of the section at the given index. Callers such as scrollers can pass indexes slightly out of range while dragging, so I clamp to the first or last section. With no sections at all, for example an empty or fully filtered list, it returns 0.

getSectionForPosition clamps the row into the visible range and takes that row's initial through getSection. It then uses Collections.binarySearch on the sorted mSectionList. If the initial is found, its index is the answer. If it is not found, the usual insertion-point arithmetic gives the nearest section sorting before it, and that is floored at 0, so a "" initial maps to section 0 instead of a negative index. An empty section list or an empty visible list returns 0.

Now the examples under the new code. With all four rows visible ("anna", "Bob", "alex", "Zed"), the map becomes A→0, B→1, Z→3, so getSections gives [A, B, Z]. With the [1,3] filter, the rebuild gives B→0, Z→1. getSections becomes [B, Z], getPositionForSection(1) is 1, and getSectionForPosition(1) is 1. For "Anna", "Bob", "Z", the old table was A→0, B→1 with no Z. The new one adds Z→2, which matches the header drawn on row 2.

Edge cases. If mValues is not sorted alphabetically, the first position of each letter will not grow with the sorted section order. SectionIndexer does not strictly require that, and the header logic in onBindViewHolder already assumes neighbouring rows share initials, so the list probably arrives sorted. I also give the three section fields non-null initial values. Any lookup that happens before the first rebuild then sees an empty table and not a null. In practice the constructor's updateVisibleRows builds the table straight away.

Other behaviour stays as it is. The checked flags, getChecketContacts, getItem, setChecked and the header decision in onBindViewHolder are untouched. ContactsPhoneFragment still constructs the adapter with (this, array_albums) and gets it through getContactsAdapter; the adapter simply also satisfies SectionIndexer now. setItems still ignores new items once the adapter holds values, and then only redraws. The file's header comment describes fillSections as recording "the first index of each initial letter", which is no longer true, so I reword it. The comment above the fields and the javadoc of updateVisibleRows also say the table follows the visible rows.

A test should pin down the following. After construction, getSections is the sorted set of initials and each getPositionForSection points at the first row with that initial. After updateVisibleRows with a subset, both lookups are expressed in visible positions, and letters with no visible row are gone. A single-character name contributes its section. getSectionForPosition and getPositionForSection clamp out-of-range arguments and return 0 on an empty list. Passing null to updateVisibleRows again restores the full table.

@@ -3,7 +3,8 @@
  * names, checked holds one selection flag per mValues index, and visible_contacts holds the
  * mValues indexes currently shown. Row positions always go through getItem, which turns a visible
  * position into an mValues index, so filtering never rebuilds mValues. fillSections records the
- * first index of each initial letter and a sorted letter list. onBindViewHolder shows a letter
+ * first visible row of each initial letter and a sorted letter list, rebuilt whenever the visible
+ * rows change, and the adapter serves them as a SectionIndexer. onBindViewHolder shows a letter
  * header wherever the initial changes between neighbouring rows. Row taps go back to the owning
  * ContactsPhoneFragment.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,8 @@
 import smile.m1project.MobileApplication;
 import smile.m1project.R;
 
-public class ImportRecyclerViewAdapter extends RecyclerView.Adapter<ImportRecyclerViewAdapter.ViewHolder> {
+public class ImportRecyclerViewAdapter extends RecyclerView.Adapter<ImportRecyclerViewAdapter.ViewHolder>
+        implements SectionIndexer {
     private final ContactsPhoneFragment mListener;
     private List<ContactInfo> mValues =          new ArrayList<>();
     /**
@@ -44,9 +47,17 @@
      */
     private ArrayList<Boolean> checked;
 
-    private LinkedHashMap<String, Integer> mMapIndex;
-    private String[] mSections;
-    private ArrayList<String> mSectionList;
+    /**
+     * Maps each upper-cased initial to the first visible row carrying it. Rebuilt by fillSections
+     * whenever the visible rows change, so the stored values are always adapter positions.
+     */
+    private LinkedHashMap<String, Integer> mMapIndex = new LinkedHashMap<>();
+    /**
+     * The initials of mMapIndex in sorted order, as an array for getSections and as a list for
+     * lookups by initial.
+     */
+    private String[] mSections = new String[0];
+    private ArrayList<String> mSectionList = new ArrayList<>();
 
 
     /**
@@ -68,7 +79,7 @@
             checked.add(false);
         }
 
-        fillSections();
+        logValues();
         updateVisibleRows(null);
     }
 
@@ -90,7 +101,7 @@
                 checked.add(false);
             }
 
-            fillSections();
+            logValues();
             updateVisibleRows( null );
         }else {
             notifyDataSetChanged();
@@ -104,24 +115,27 @@
         notifyDataSetChanged();
     }
     /**
-     * Maps each upper-cased initial to the first mValues index carrying it. For example, "anna",
-     * "Bob", "alex" give A→0 and B→1. Names of a single character are skipped, so "Z" alone adds
-     * no section.
+     * Logs each contact's ID, status, state, custom flag and global ID once per load, so that
+     * rebuilding the sections on every filter change does not repeat it.
+     */
+    private void logValues(){
+        for (int i = 0; i < mValues.size(); i++) {
+            MobileApplication.toLog( toString(), mValues.get(i) +" :"+ mValues.get(i).getUserID()+" mValues.getStatus(x)="+mValues.get(i).getStatus()+ " mValues.getState(x)="+mValues.get(i).getState()+" isCuctom="+mValues.get(i).isCustom()+" globalId="+mValues.get(i).getGlobalId());
+        }
+    }
+
+    /**
+     * Maps each initial, as getSection gives it, to the first visible row carrying it. For
+     * example, visible "anna", "Bob", "alex" give A→0 and B→1; with only "Bob" and "alex" visible
+     * they give B→0 and A→1. A single-character name such as "Z" adds a section like any other,
+     * matching the header it gets. Rows whose initial cannot be read add none.
      */
     private void fillSections(){
         mMapIndex = new LinkedHashMap<>();
-        String name;
-        for (int i = 0; i < mValues.size(); i++) {
-            name = mValues.get(i).getName();
-            // Logs each contact's ID, status, state, custom flag and global ID while the sections
-            // are built.
-            MobileApplication.toLog( toString(), mValues.get(i) +" :"+ mValues.get(i).getUserID()+" mValues.getStatus(x)="+mValues.get(i).getStatus()+ " mValues.getState(x)="+mValues.get(i).getState()+" isCuctom="+mValues.get(i).isCustom()+" globalId="+mValues.get(i).getGlobalId());
-            if( name.length() > 1 ) {
-                String index_section = name.substring(0, 1);
-                index_section = index_section.toUpperCase();
-                if (!mMapIndex.containsKey(index_section)) {
-                    mMapIndex.put(index_section, i);
-                }
+        for (int position = 0; position < visible_contacts.size(); position++) {
+            String index_section = getSection( getItem(position) );
+            if( index_section.length() > 0 && !mMapIndex.containsKey(index_section) ) {
+                mMapIndex.put(index_section, position);
             }
         }
         Set<String> sectionLetters = mMapIndex.keySet();
@@ -157,7 +171,8 @@
     /**
      * With null, every row is shown. Otherwise the indexes in resultList are kept in mValues
      * order, each at most once. For example, with six values, [5,2,2] gives [2,5]. Indexes outside
-     * mValues are dropped.
+     * mValues are dropped. The section index is rebuilt for the new rows, so section lookups
+     * always answer in visible positions.
      */
     public void updateVisibleRows(List<Integer> resultList) {
         visible_contacts.clear();
@@ -169,6 +184,7 @@
                 if ( resultList.contains(i) )
                     visible_contacts.addElement(i);
         }
+        fillSections();
         notifyDataSetChanged();
     }
 
@@ -204,6 +220,48 @@
     @Override
     public int getItemCount() {
         return visible_contacts.size();
+    }
+
+    /**
+     * The sorted initials of the visible rows, for a fast scroller or a letter bar.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the first visible row of the given section. An index past either end is clamped to
+     * the first or last section, and 0 is returned when no section exists.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSections.length - 1));
+        Integer position = mMapIndex.get(mSections[index]);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the index in getSections of the section a visible row belongs to. The row is
+     * clamped to the visible range. A row whose initial is not a section, such as one whose name
+     * gives no first character, falls to the nearest section sorting before it, or 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionList.isEmpty() || visible_contacts.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, visible_contacts.size() - 1));
+        String section = getSection( getItem(row) );
+        int index = Collections.binarySearch(mSectionList, section);
+        if (index < 0) {
+            // binarySearch gives -(insertion point) - 1; take the section just before that point.
+            index = Math.max(0, -index - 2);
+        }
+        return index;
     }
 
     /**
